Ping times in the connections tree are only gathered when a store is opened or a full refresh is requested. A connection that is added, renamed or edited afterwards shows no ping time, or one measured for its old settings. The background walk also reads the live child list while connections come and go, keeps pinging after the store is closed, and is duplicated when two refreshes overlap.

Ping times should follow the connection list: changed Oracle connections pinged promptly, removed ones and closed stores left alone, overlapping refreshes not repeating waiting work. The sqldev.tnsping setting must govern the new automatic pings too.

The ping refresh today is a single pass. openImpl calls refreshPingTimes when sqldev.tnsping allows it, and that method starts a RaptorTask whose doWork loops over _children and calls refreshPingTime on each Oracle connection. None of the listener callbacks has anything to do with pings, so the measured times match the connection list only as it stood during that pass.

The gap shows most clearly in the callbacks. connectionAdded validates the overlay and calls add(dc, true), and stops there. connectionModified either moves the node to a new URL or fires a properties-changed message. If somebody corrects the host of a connection, the node keeps whatever ping time the earlier host produced until something calls refreshPingTimes for the whole store.

The second problem is where the loop runs. doWork iterates _children on the task thread without holding the lock, although openImpl fills the same collection inside synchronized (_children). A ping is presumably a network call, so the iteration can stay open for a long time, and connectionAdded or connectionRemoved can alter the collection in the middle. If the collection is an ordinary list, which is probable, the next step of the iterator fails with a ConcurrentModificationException and the remaining nodes are never pinged.

Simply wrapping the loop in synchronized (_children) is the obvious small remedy, and I reject it. It would hold the lock through every ping, so anything else that needs the children under that lock would wait on slow hosts. Copying the children first and walking the copy removes the iterator problem, but the copy goes stale: it still pings removed nodes, knows nothing of new ones, and leaves overlapping refreshes unsolved.

What fits is a small queue of nodes waiting for a ping, with at most one task draining it per container. Each event then becomes a queue operation. An added or changed node goes to the front, a removed one is taken out, a full refresh appends whatever is not already waiting, and closing the store empties the queue. The background task never touches _children at all.

I queue the DatabaseConnection nodes and not their names. A rename keeps the same node and only calls setURL on it, so a queued node remains valid and its name is read when its turn comes. A queue of names would need re-keying at exactly that moment. I use a LinkedList and not a hash set, because a hash could conceivably depend on the URL that a rename changes. The linear contains check is cheap for the number of connections a person keeps.

Take a store with A, B and C, all Oracle, with A being pinged when refreshPingTimes is called a second time. Under the present lines a second task starts, and if both run to the end there are six pings. Under the new lines the queue holds B and C when the second call arrives. Those two are already waiting, so only A is appended, and the total is four. A still gets its fresh measurement, since it had already left the queue.

Now take the same moment, but C is edited. Today only a message is fired, and C is pinged when the loop happens to reach it, or not at all if the loop has passed it. With the queue, C moves ahead of B and is pinged next. If A itself is edited while its ping is running, it goes back to the front and is measured again, which matters because the running ping may have used the old settings.

The hand-over between the task and the callbacks needs care. If the task found the queue empty and cleared its active flag in a separate step, a node queued in between would wait for a task that is about to end. So nextPendingPing does both under one lock: it either returns a node or marks the task as finished. startPingTask tests and sets the same flag under the same lock, so there is never a second task and never a stranded node.

Failure is the other way to get stuck. If refreshPingTime throws, the present loop ends and the remaining nodes go without a ping, but the next refresh simply starts another task. With an active flag, an exception that left it set would block pings for good. So doWork tracks whether it finished normally, and otherwise clears both the queue and the flag. The rest of that round is lost, as now, and the next request starts cleanly.

The setting needs a decision. At present sqldev.tnsping is consulted only before the refresh in openImpl, while refreshPingTimes itself does not look at it. I keep that: an explicit refresh always pings. The new automatic pings do check it, through a helper shared with openImpl. With the value "no", opening a store starts nothing today, and adding a connection must start nothing either. An absent property still counts as "true".

For removal I call remove(dc, true) first and take the node out of the queue second, so a refresh that starts after the removal cannot pick it up again from the children. A refresh that collected its nodes just before could still queue the removed one, which costs at most one needless ping. For closing, the listener goes first and the queue is emptied next. A ping in progress completes, and then the task finds nothing and ends. Reopening before that point just refills the queue for the same task.

Two smaller effects follow. Collecting the children now happens on the caller's thread, so I test each child with instanceof and do not cast blindly, because a failed cast would otherwise surface in openImpl. A store without children no longer starts an empty task. The Oracle test stays in the task, just before the ping, so a connection edited from Oracle to something else is skipped and keeps its last value. Whether the connection details are already updated when the modified event arrives still has to be checked; the use of the connection data in connectionAdded suggests they are.

A test should pin down the queue behaviour with a node whose ping can be held up. It should cover an edited node going ahead of waiting ones, a second refresh not repeating waiting nodes, a removed node and a closed store not being pinged, a node edited during its own ping being pinged twice, and a refresh still working after a ping has thrown. It should also check that with sqldev.tnsping set to "no" an added connection is not pinged while a direct call to refreshPingTimes still is effective. The signature of refreshPingTimes is unchanged, so its callers need no adjustment.

@@ -2,8 +2,11 @@
  * Builds a navigator container with one node per JDBC connection of a single connection store, and
  * keeps those nodes in step with the connection list. openImpl fills the children from the store's
  * connection names, may start a background ping-time refresh, and registers this container as a
- * connection listener; closeImpl removes that listener. The add, remove and modify callbacks drop
- * events for other stores before touching any child. Nodes are looked up through a "sqldev.nav"
+ * connection listener; closeImpl removes that listener and drops the pings still waiting. The add,
+ * remove and modify callbacks drop events for other stores before touching any child. Ping times
+ * follow the connection list: nodes wait in a queue that a single background task works off, the
+ * callbacks put added and changed nodes at its front and take removed ones out, and a full refresh
+ * appends the nodes that are not waiting yet. Nodes are looked up through a "sqldev.nav"
  * URL built from the connection name, so a node created here can later be found by name. compareTo
  * puts the "IdeConnections" store ahead of the others.
  */
@@ -12,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -45,6 +51,21 @@
     private String m_label;
     private String m_tooltip;
 
+    /**
+     * Nodes waiting for a ping, the next one first. A node is in here at most once, and it leaves
+     * the queue before its ping starts, so a node that changes during its own ping can be queued
+     * again. The list is also the lock for itself and for m_pingTaskActive. It holds nodes and not
+     * names because a rename keeps the node.
+     */
+    private final LinkedList<DatabaseConnection> m_pendingPings =
+        new LinkedList<DatabaseConnection>();
+
+    /**
+     * True from the moment a ping task is about to be started until that task has found the queue
+     * empty or has failed. Guarded by m_pendingPings.
+     */
+    private boolean m_pingTaskActive;
+
     public Databases(String id) {
         m_id = id;
         // Only the "IdeConnections" store in the Raptor product gets the resource label, with the
@@ -102,9 +123,7 @@
                 }
             }
         }
-        // parseBoolean makes the ping refresh run when the property is absent or set to "true" in
-        // any case; any other value, such as "no", turns it off.
-        if (Boolean.parseBoolean(System.getProperty("sqldev.tnsping", "true"))) {
+        if (isPingEnabled()) {
             refreshPingTimes();
         }
         // Registered only after the initial children are in place; closeImpl removes it again.
@@ -156,12 +175,17 @@
 
     protected void closeImpl() throws IOException {
         Connections.getInstance().removeConnectionListener(this);
+        // Without the listener no callback queues anything more. A ping that is already running
+        // completes; after it the task finds the queue empty and ends.
+        synchronized (m_pendingPings) {
+            m_pendingPings.clear();
+        }
     }
 
     /**
      * Unshared worksheet connections, connections of other stores and non-JDBC subtypes are
      * ignored. Only then is the node created, its overlay checked, and the node added with
-     * notification.
+     * notification. Its ping time is requested last, when the node is already in the tree.
      */
     public void connectionAdded(final ConnectionEvent e) {
         final String name = e.getConnectionName();
@@ -176,6 +200,7 @@
         if (dc != null) {
             updateOverlaysForNode(dc);
             add(dc, true);
+            requestPing(dc);
         }
     }
 
@@ -200,6 +225,11 @@
         DatabaseConnection dc = Databases.getConnectionNode(name, false);
         if (dc != null) {
             remove(dc, true);
+            // Dropped after the removal, so that a refresh starting from now on cannot find the
+            // node among the children and queue it again.
+            synchronized (m_pendingPings) {
+                m_pendingPings.remove(dc);
+            }
         }
     }
 
@@ -220,12 +250,17 @@
             if (dc != null) {
                 DatabaseNavigatorController.disconnect(null, dc);
                 dc.setURL(DBURLFormatHelper.getURL("sqldev.nav", newname));
+                // The connection details may have changed together with the name. The ping task
+                // reads the name from the node, so this has to follow the new URL.
+                requestPing(dc);
             }
         } else {
             DatabaseConnection dc =
                 Databases.getConnectionNode(newname, false);
             if (dc != null) {
                 UpdateMessage.firePropertiesChanged(dc, new PropertyChangeEvent[0], null);
+                // The last ping time may belong to the previous host or port.
+                requestPing(dc);
             }
         }
     }
@@ -250,18 +285,84 @@
         return m_id;
     }
 
+    /**
+     * Tells whether pings may be started without the user asking for them, that is when the store
+     * is opened and when a connection is added or changed.
+     */
+    private static boolean isPingEnabled() {
+        // parseBoolean makes the automatic pings run when the property is absent or set to "true"
+        // in any case; any other value, such as "no", turns them off.
+        return Boolean.parseBoolean(System.getProperty("sqldev.tnsping", "true"));
+    }
+
+    /**
+     * Requests a new ping time for every Oracle connection of this store. The pings run in the
+     * background. Nodes that are still waiting from an earlier request keep their place and are
+     * not queued twice. An explicit call works whatever the "sqldev.tnsping" property says.
+     */
     public void refreshPingTimes() {
-        // Runs as an unnamed NO_GUI task that cannot be cancelled. It walks _children on the task
-        // thread, casts each child to DatabaseConnection and refreshes the ping time only for
-        // Oracle connections.
+        // The children are collected here, under their lock, so that the ping task never has to
+        // walk a list that changes while a slow host is being pinged.
+        List<DatabaseConnection> nodes = new ArrayList<DatabaseConnection>();
+        synchronized (_children) {
+            for (Object child : _children) {
+                if (child instanceof DatabaseConnection) {
+                    nodes.add((DatabaseConnection) child);
+                }
+            }
+        }
+        synchronized (m_pendingPings) {
+            for (DatabaseConnection dc : nodes) {
+                if (!m_pendingPings.contains(dc)) {
+                    m_pendingPings.addLast(dc);
+                }
+            }
+        }
+        startPingTask();
+    }
+
+    /**
+     * Requests a new ping time for one node that was just added or changed. The node goes ahead
+     * of all waiting ones, since it is the one the user is working with. Does nothing when
+     * automatic pings are turned off.
+     */
+    private void requestPing(DatabaseConnection dc) {
+        if (!isPingEnabled()) {
+            return;
+        }
+        synchronized (m_pendingPings) {
+            m_pendingPings.remove(dc);
+            m_pendingPings.addFirst(dc);
+        }
+        startPingTask();
+    }
+
+    /**
+     * Starts the task that works off the queue, unless one is active already or nothing waits.
+     */
+    private void startPingTask() {
+        synchronized (m_pendingPings) {
+            if (m_pingTaskActive || m_pendingPings.isEmpty()) {
+                return;
+            }
+            m_pingTaskActive = true;
+        }
+        // Runs as an unnamed NO_GUI task that cannot be cancelled. Nodes queued while it runs are
+        // picked up by the same task.
         RaptorTask<Void> rt = new RaptorTask<Void>("", true, IRaptorTaskRunMode.NO_GUI) {
             @Override
             protected Void doWork() throws TaskException {
-                DatabaseConnection dc = null;
-                for (Object child : _children) {
-                    dc = (DatabaseConnection) child;
-                    if (Connections.getInstance().isOracle(dc.getConnectionName())) {
-                        dc.refreshPingTime();
+                boolean finished = false;
+                try {
+                    DatabaseConnection dc = nextPendingPing();
+                    while (dc != null) {
+                        pingNode(dc);
+                        dc = nextPendingPing();
+                    }
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        abandonPings();
                     }
                 }
                 return null;
@@ -269,6 +370,42 @@
         };
         rt.setCancellable(false);
         RaptorTaskManager.getInstance().addTask(rt);
+    }
+
+    /**
+     * Takes the next node off the queue, or returns null and marks the ping task as no longer
+     * active. Both happen under one lock, so a node queued at the same time is either returned
+     * here or gets a new task.
+     */
+    private DatabaseConnection nextPendingPing() {
+        synchronized (m_pendingPings) {
+            if (m_pendingPings.isEmpty()) {
+                m_pingTaskActive = false;
+                return null;
+            }
+            return m_pendingPings.removeFirst();
+        }
+    }
+
+    /**
+     * Refreshes the ping time of one node. Only Oracle connections are pinged; the type is looked
+     * up here and not when the node is queued, because it may change while the node waits.
+     */
+    private void pingNode(DatabaseConnection dc) {
+        if (Connections.getInstance().isOracle(dc.getConnectionName())) {
+            dc.refreshPingTime();
+        }
+    }
+
+    /**
+     * Called when a ping has thrown and the task is about to end. The rest of the round is given
+     * up, and the flag is reset so that the next request can start a new task.
+     */
+    private void abandonPings() {
+        synchronized (m_pendingPings) {
+            m_pendingPings.clear();
+            m_pingTaskActive = false;
+        }
     }
 
     @Override
